The pages inside a catalog tab fragment lose track of whether they are the chosen one. When the fragment itself becomes chosen or unchosen, its existing pages hear nothing until the next page selection, and switching to a page that takes no such notifications leaves the previous page believing it is still chosen. Every page should match what is actually selected, so hidden pages do not behave as active.

The chosen state of the child pages is driven from one method, choosedIndexNavigate, which returns at once unless isChoosed is true. The fragment's own choosed and unChosoed only flip that flag. If the pages already exist when the fragment is marked chosen, the page on display is not told, and it stays that way until some later selection. The reverse is worse: once unChosoed clears the flag, the page that was told choosed never hears otherwise, and the early return also silences any selection that follows.

There is a second hole in the same method. The loop that sends unChosoed to the other pages sits inside the check that the current page is an INaviateState. Take three pages where 0 and 1 implement it and 2 does not, with the fragment chosen. Selecting 1 gives page 1 choosed and page 0 unChosoed. Selecting 2 then notifies nobody under the present lines, so page 1 still considers itself chosen. With the loop moved out of that check, selecting 2 sends unChosoed to pages 0 and 1, while selecting 1 gives exactly the calls it gives today, in the same order.

I move the loop into a small private helper that takes the page to leave alone, because unChosoed needs the same walk with no exception at all. Passing null there means every INaviateState page is told. For choosed I set the flag first and then go through choosedIndexNavigate with the pager's current item, so the gate lets the call through and the page that gets told is the one on display, even if the pager has moved while the fragment was not chosen. Dropping the isChoosed gate instead would be wrong, since pages would then be told they are chosen while the whole fragment is not.

Timing matters: choosed may well arrive before the pages are built. Both methods therefore act only when contentFragmentAdapter exists, and otherwise just record the flag as now; the first selection made during page setup should then pick it up. With page 1 on display, a call to choosed now gives page 1 choosed and the others unChosoed, and a following unChosoed tells them all, where today both calls reach no page. Repeated calls repeat the notifications. That is already normal for pages that are not current, which receive unChosoed on each selection, so I add no extra tracking.

TableCatalogItemsFragment has its own choosed and unChosoed and also calls choosedIndexNavigate from onPageSelected. If its versions call up to these and notify pages themselves, a page could hear the same thing twice, which still has to be checked. A test should pin down the three-page case with a plain last page, choosed and unChosoed after the pages exist, and choosed before they exist, which must not fail. The comments that describe the old silence need to change along with the behaviour.

@@ -200,8 +200,8 @@
 
     /**
      * With 3 pages and page 1 selected, page 1 gets choosed and pages 0 and 2 get unChosoed. Pages
-     * that are not INaviateState are skipped, and when the current page is not one, no page is
-     * notified at all.
+     * that are not INaviateState are skipped; when the current page is not one, the other pages
+     * still get unChosoed.
      */
     protected void choosedIndexNavigate(int position) {
         if (!isChoosed) return;
@@ -209,12 +209,19 @@
             Fragment currentFragment = contentFragmentAdapter.getItem(position);
             if (currentFragment != null && currentFragment instanceof INaviateState) {
                 ((INaviateState) currentFragment).choosed();
-                List<Fragment> list = contentFragmentAdapter.getList();
-                for (Fragment fragment : list) {
-                    if (fragment != null && fragment instanceof INaviateState && fragment != currentFragment) {
-                        ((INaviateState) fragment).unChosoed();
-                    }
-                }
+            }
+            unChosoedPagesExcept(currentFragment);
+        }
+    }
+
+    /**
+     * Tells every INaviateState page except keptFragment that it is not chosen; null keeps none.
+     */
+    private void unChosoedPagesExcept(Fragment keptFragment) {
+        List<Fragment> list = contentFragmentAdapter.getList();
+        for (Fragment fragment : list) {
+            if (fragment != null && fragment instanceof INaviateState && fragment != keptFragment) {
+                ((INaviateState) fragment).unChosoed();
             }
         }
     }
@@ -365,12 +372,20 @@
 
     @Override
     public void choosed() {
-        // Only sets the flag; the child pages are told on the next page selection.
+        // The flag is set first because choosedIndexNavigate checks it. Pages that do not exist
+        // yet are told when they are built.
         isChoosed = true;
+        if (contentFragmentAdapter != null) {
+            choosedIndexNavigate(mContentViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void unChosoed() {
         isChoosed = false;
+        // No child page is chosen while this fragment is not.
+        if (contentFragmentAdapter != null) {
+            unChosoedPagesExcept(null);
+        }
     }
 }
